Registering a hospital is fragile when the blood stock fields are not filled in properly. The eight per-group quantities are pasted straight into the stock list sent to the server. A group left blank, or any text that is not a plain number, produces a list the server cannot read. The screen never checks these fields or warns about them.

A blank stock field should count as zero. A value that is not a whole number of zero or more should be flagged on that field before the form is submitted, in the same way the other fields already are. The stock fields should also bring up a numeric keyboard.

The registration form already checks every field except the blood stock. validateHospitalRegistration goes through name, email, password, confirmation, verified phone, location and address, returning at the first failure. Then it calls setBloodGroupData and requestForRegisterHospital. Its own doc comment says blood group quantities are not checked. setBloodGroupData builds the "bloodgroup" value by gluing each field's raw text between "{\"Qty\":" and ",\"bloodgroup\":\"X\"}", and the comment there already admits that an empty field gives "Qty":, which is not valid JSON.

Take a hospital that enters 5 for A+ and leaves the other seven blank. Today the value starts with [{"Qty":5,"bloodgroup":"A+"},{"Qty":,"bloodgroup":"A-"}, and the remaining groups are broken in the same way. The request is still posted. Whatever the server does with it, the hospital's stock is not recorded as entered. A pasted "abc" or a typed "-3" goes through unchanged too. Leaving a group blank is the most natural way to say "none", so this is the common case, not a corner case.

I want three things. First, a blank quantity means 0. Second, anything that is not a whole number of zero or more stops submission and shows an error on that field. Third, the fields give a numeric keyboard so most bad input cannot be typed at all. This is a feature of this form, but it has to follow the form's existing habits: setError on the field, return early from validateHospitalRegistration, and a focus-loss check like the ones validateValues installs for email and password.

I give the parsing one home, a method that takes a CustomEditText and returns an int. It trims the text and returns 0 when it is empty. Otherwise it calls Integer.parseInt and returns -1 if that throws NumberFormatException or if the result is negative. The caller only has to test for a value below zero. The same method also produces the number that goes into the JSON, so validation and serialisation cannot disagree. A side effect is that "007" is sent as 7 rather than 007. The old text was not a valid JSON number either, so nothing that works today changes. Integer.parseInt accepts a leading plus sign, so "+4" becomes 4, which is harmless. A number too large for an int fails to parse and is flagged, and that is the right answer for a stock count.

The eight fields and their labels appear in one fixed order in the JSON: A+, A-, B+, B-, AB+, AB-, O+, O-. The server probably does not depend on that order, but the comment promises it and I keep it. A static label array in that order, plus a small method returning the fields in the same order, lets setBloodGroupData, the validation pass and the focus listeners all loop instead of repeating eight near-identical lines three times. The separators stay exactly as they are: no spaces, a comma between objects, keys "Qty" then "bloodgroup". That keeps the wire format unchanged for every input that is valid today. I considered building the value with JSONArray and JSONObject. That would decide key order and number formatting through the library instead of this file, and I would rather not move the format for a validation change.

With the new code, the A+ = 5 example gives [{"Qty":5,"bloodgroup":"A+"},{"Qty":0,"bloodgroup":"A-"},{"Qty":0,"bloodgroup":"B+"},…,{"Qty":0,"bloodgroup":"O-"}], which is well-formed. If instead B- holds "abc" and everything else is valid, validateHospitalRegistration stops. B- shows "Please enter a valid quantity for B-", takes focus, and no request is sent. The progress dialog never opens because requestForRegisterHospital is not reached.

The stock check goes after the address check and before setBloodGroupData. That keeps the rule in the doc comment that only the first failing field shows an error. The comment is updated to list the stock fields at the end of the order and to say a blank one counts as zero, since "Blood group quantities are not checked" becomes false. The comment inside setBloodGroupData about "Qty": being invalid is also out of date, so I rewrite it to describe what empties now become.

For the focus listeners I add a loop at the end of validateValues. For each stock field it sets an error on losing focus when the value is invalid and clears it otherwise, like the email listener does. Each listener captures its own field and label through final locals. CustomEditText is probably an EditText subclass, given that getText is already called on it and the other form fields use setError and setOnFocusChangeListener. It probably does not install its own focus listener. If it did, this one would replace it, and that is worth checking. The doc comment on validateWhenFocusChanges says it applies "the same rules as the focus listeners in validateValues" to "all three fields". After this change validateValues covers more than three fields, so I reword it to say it repeats the email and password rules. I leave its behaviour alone, because it runs before the picker and verification screens and flagging stock there would be noise.

In setReferences, once all eight fields are assigned (tvABNegative is the last), I set each to InputType.TYPE_CLASS_NUMBER. That gives a digit keyboard with no sign or decimal key, so negatives and fractions cannot be typed and the validation mainly catches pasted text and overflow. It replaces whatever input type the layout declared. That is probably numeric already, and a user would notice nothing unless the layout allowed free text before. The call has to come after the findViewById assignments, or the field helper would return nulls.

Nothing else moves. requestForRegisterHospital still sends mSelectedBloodGroup under "bloodgroup", and setBloodGroupData still runs right before it. The usertype extra and the way this screen is launched are untouched, so the registration path from the user-type chooser behaves the same apart from the new check.

A test should fill every other field validly and verify the phone. It should leave all stock fields blank, submit, and assert that the posted "bloodgroup" parses as a JSON array of eight objects with Qty 0, in the order A+ through O-. A second case should put "12" in A+ and "007" in O+ and check that 12 and 7 appear. A third should put text that is not a number into one field, submit, and assert that no request is made and that field's error reads "Please enter a valid quantity for" plus its label, while earlier fields carry no error. A fourth should move focus off an invalid stock field and check that the error appears without submitting.

@@ -70,6 +70,8 @@
     private CustomTextView edHospitalLocation;
     private EditText edHospitalEmailID, edPrimaryNumber;
     private CustomEditText tvAPositive, tvANegative, tvBPositive, tvBNegative, tvONegative, tvOPositive, tvABPositive, tvABNegative;
+    // Labels in the same order as getBloodGroupFields and the JSON sent as "bloodgroup".
+    private static final String[] BLOOD_GROUP_LABELS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
     Button btnRegisterUser, btnCancel;
 
     private ProgressDialog progress;
@@ -171,6 +173,10 @@
         tvONegative = (CustomEditText) findViewById(R.id.tvONegative);
         tvABPositive = (CustomEditText) findViewById(R.id.tvABPositive);
         tvABNegative = (CustomEditText) findViewById(R.id.tvABNegative);
+        // Stock quantities are whole numbers, so the fields open a digit keyboard.
+        for (CustomEditText quantityField : getBloodGroupFields()) {
+            quantityField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         edPrimaryNumber = (EditText) findViewById(R.id.edUserPrimaryContact);
         btnRegisterUser = (Button) findViewById(R.id.btnSubmitHospitalRegistration);
         btnCancel = (Button) findViewById(R.id.btnCancelHospitalRegistration);
@@ -609,10 +615,30 @@
                 }
             }
         });
+
+        // Each blood stock field is checked on focus loss with the same rule used on submit.
+        CustomEditText[] quantityFields = getBloodGroupFields();
+        for (int i = 0; i < quantityFields.length; i++) {
+            final CustomEditText quantityField = quantityFields[i];
+            final String label = BLOOD_GROUP_LABELS[i];
+            quantityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (!b) {
+                        if (readBloodQuantity(quantityField) < 0) {
+                            quantityField.setError("Please enter a valid quantity for " + label);
+                        } else {
+                            quantityField.setError(null);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Same rules as the focus listeners in validateValues, applied to all three fields at once.
+     * Same rules as the email and password focus listeners in validateValues, applied to those
+     * three fields at once.
      */
     private void validateWhenFocusChanges() {
         if (edHospitalEmailID.getText().length() <= 0) {
@@ -646,9 +672,9 @@
     }
 
     /**
-     * Checks run in order: name, email, password, confirmation, verified phone, location, address.
-     * The first failure returns, so only that field shows an error. Blood group quantities are not
-     * checked.
+     * Checks run in order: name, email, password, confirmation, verified phone, location, address,
+     * then the blood group quantities in the order A+, A-, B+, B-, AB+, AB-, O+, O-. The first
+     * failure returns, so only that field shows an error. An empty quantity counts as 0.
      */
     private void validateHospitalRegistration() {
         if (edHospitalName.getText().length() <= 0) {
@@ -715,6 +741,10 @@
             return;
         } else {
             edHospitalAddress.setError(null);
+        }
+
+        if (!validateBloodGroupQuantities()) {
+            return;
         }
 
         // Must run before requestForRegisterHospital, which sends mSelectedBloodGroup as
@@ -767,19 +797,64 @@
     }
 
     private void setBloodGroupData() {
-        // Builds the JSON array text by string concatenation, so each quantity field must hold a
-        // bare number. An empty field yields "Qty":, which is not valid JSON. For example, A+ = 5
-        // gives {"Qty":5,"bloodgroup":"A+"}. Entries always come in the order A+, A-, B+, B-, AB+,
-        // AB-, O+, O-.
-        String bloodGroupData = "[{\"Qty\":" + tvAPositive.getText().toString() + ",\"bloodgroup\":\"A+\"},";
-        bloodGroupData += "{\"Qty\":" + tvANegative.getText().toString() + ",\"bloodgroup\":\"A-\"},";
-        bloodGroupData += "{\"Qty\":" + tvBPositive.getText().toString() + ",\"bloodgroup\":\"B+\"},";
-        bloodGroupData += "{\"Qty\":" + tvBNegative.getText().toString() + ",\"bloodgroup\":\"B-\"},";
-        bloodGroupData += "{\"Qty\":" + tvABPositive.getText().toString() + ",\"bloodgroup\":\"AB+\"},";
-        bloodGroupData += "{\"Qty\":" + tvABNegative.getText().toString() + ",\"bloodgroup\":\"AB-\"},";
-        bloodGroupData += "{\"Qty\":" + tvOPositive.getText().toString() + ",\"bloodgroup\":\"O+\"},";
-        bloodGroupData += "{\"Qty\":" + tvONegative.getText().toString() + ",\"bloodgroup\":\"O-\"}]";
-        mSelectedBloodGroup = bloodGroupData;
+        // Builds the JSON array text by string concatenation. Quantities come from
+        // readBloodQuantity, so an empty field is sent as 0 and validateBloodGroupQuantities must
+        // have passed first. For example, A+ = 5 gives {"Qty":5,"bloodgroup":"A+"}. Entries
+        // always come in the order A+, A-, B+, B-, AB+, AB-, O+, O-.
+        CustomEditText[] fields = getBloodGroupFields();
+        StringBuilder bloodGroupData = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                bloodGroupData.append(",");
+            }
+            bloodGroupData.append("{\"Qty\":").append(readBloodQuantity(fields[i]))
+                    .append(",\"bloodgroup\":\"").append(BLOOD_GROUP_LABELS[i]).append("\"}");
+        }
+        bloodGroupData.append("]");
+        mSelectedBloodGroup = bloodGroupData.toString();
+    }
+
+    /**
+     * The stock fields in the same order as BLOOD_GROUP_LABELS.
+     */
+    private CustomEditText[] getBloodGroupFields() {
+        return new CustomEditText[]{tvAPositive, tvANegative, tvBPositive, tvBNegative,
+                tvABPositive, tvABNegative, tvOPositive, tvONegative};
+    }
+
+    /**
+     * Returns the stock entered in a quantity field. An empty field counts as 0. Returns -1 when
+     * the text is not a whole number of zero or more.
+     */
+    private int readBloodQuantity(CustomEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the first stock field that is not a valid quantity and returns false, or returns true
+     * when all are valid.
+     */
+    private boolean validateBloodGroupQuantities() {
+        CustomEditText[] fields = getBloodGroupFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (readBloodQuantity(fields[i]) < 0) {
+                fields[i].setError("Please enter a valid quantity for " + BLOOD_GROUP_LABELS[i]);
+                fields[i].requestFocus();
+                return false;
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return true;
     }
 
     @Override
